The service interface is inconsistent about ids in paths. Fetching a game takes the game id as text, while completing the same game takes it as a number. Redeeming promotions and offers, marking flash messages and loading a public venue theme accept numbers only. A caller holding the other form has to convert it first.

Let all of these calls accept the id as either a number or text, with the same request and result type for equal ids. Existing calls must keep working unchanged. Document that text ids are sent unchecked. Hand-written implementations of the interface will need to follow.

The awkwardness is already admitted in the interface. The comment above getGame says that gameId is a String there but a Long in completeGame, so whoever holds one form must convert it for the other call. The two methods address the same resource under v2/user/{userId}/games/{gameId}, and one simply adds a complete segment. A screen that loads a game and then completes it has to carry the id in two types, or convert it at one of the two steps.

The same constraint shows up wherever an id besides the user id goes into a path. redeemPlayerPromotion and redeemPlayerOffer take a Long, setFlashMessageSeen and setFlashMessageDismissed take a Long, and getVenueTheme takes an Int. Ids like these often reach an Android app as text, in a notification payload or a link for instance. A caller in that position probably parses the text into a number, only for Retrofit to turn the number straight back into text for the URL.

That round trip buys little. The comment on redeemPlayerPromotion already states that the Long is written into the path as its decimal text. The type on the Kotlin side therefore never reaches the backend; only the characters in the segment do. Accepting the text directly is safe for the protocol, because the verb, the path template and the body stay exactly as they are.

Two concrete inputs make this clear. With user id "u1" and promotion id 42, the present redeemPlayerPromotion builds v1/user/u1/promotions/42/redeem, and passing "42" does not compile at all. With a text form next to it, 42 still gives that path and "42" gives the identical one. For games it runs the other way round: getGame("u1", "42") works today and getGame("u1", 42L) does not compile, and afterwards both produce v2/user/u1/games/42.

I want overloads under the existing names, each a full Retrofit method with its own annotation. Retrofit looks methods up by their reflected Method, so two methods that share a name but differ in parameter types are separate entries and do not collide. On the JVM a String parameter and a long or int parameter give distinct signatures, so the class file is fine as well.

The tempting alternative is a method with a body inside the interface that converts and delegates, say getGame with a Long calling getGame with gameId.toString(). I avoid that. Depending on the Kotlin compiler's settings, such a body may be compiled into a separate helper class, leaving an abstract method without an HTTP annotation on the interface. Retrofit's proxy would then reject the call at run time. Annotated overloads do not depend on that setting.

Extension functions beside the interface would also work in Kotlin, but they read badly from Java, where they become static calls on a generated file class. I know that a Java job base class hands out a PEService through getPeService, so Java code is a real consumer here. Changing the existing parameter types is worse still, since callers passing a Long to completeGame or a String to getGame would stop compiling.

Passing text straight through has a consequence that must be written down. A caller that converts "abc" to a Long gets an exception locally, before any request exists. With the text form, "abc" goes into the path and the backend has to turn it down. I think that is the right division, because this interface only describes requests and has no place for validation. The header comment should say so plainly, so that nobody assumes a check.

Text is also not normalised. "042" is sent as 042, whereas parsing it first would give 42 and a different path. An empty string leaves an empty segment, as in promotions//redeem. Characters that do not belong in a segment are percent-encoded by Retrofit's default handling of Path, so a slash inside an id cannot add a segment. Ordinary decimal ids meet none of this, but the leading zero deserves a sentence in the documentation.

There is one real cost. In redeemPlayerOffer the second parameter is a Long, so swapping the user id and the offer id is a compile error today. Once both can be text, a swapped call compiles. getGame already lives with that, having two String parameters, and Kotlin callers can name their arguments. I accept the risk, keep the user id first everywhere, and put a warning on the offer and flash message forms. The numeric forms remain for anyone who prefers the stricter check.

Source compatibility for ordinary callers looks good. A Long, an Int or a String argument picks exactly one overload, and Java's widening of an int literal to long still resolves, because no String form applies to it. The splash activity keeps its PEService in a lateinit property, and that declaration is untouched. Two things can notice the change: an unbound method reference such as PEService::completeGame may need an expected type to resolve, and any class that implements the interface by hand, probably only a test fake if one exists, has to add the new methods. That still has to be checked across the program.

The comments need care too. The remark on getGame about converting between forms becomes false and must be replaced by one that points at the numeric form. The remark that offers use v2 and that their id is not a promotion id stays true, and I repeat the second half on the text form, since text makes that mix-up just as easy. The flash message comment about two separate POSTs without a body holds for both forms.

The result types stay paired. Both forms of redeemPlayerPromotion return Call<RedeemPromotionResponse>, both forms of getGame return Call<GetGameResponse>, both getVenueTheme forms return Call<VenueThemeResponse>, and the offer, completion and flash message calls stay Call<Unit>. A caller can switch forms without touching its callback. No new import is needed, because every type and annotation involved is already in use.

A test can do all this without a network. It builds the service with a dummy base URL and a suitable converter, creates each call in both forms and compares the HTTP method and URL from request(). I would pin 42 against "42" for every pair, check "042" on one text form so that the lack of normalisation is deliberate, and check that "a/b" stays a single encoded segment. For completeGame, the two forms should also serialise the same body. Creating the calls also proves that Retrofit accepts the overloaded declarations.

@@ -5,6 +5,11 @@
  * a path segment, and the public venue theme call is keyed by venue id instead. Methods typed
  * Call<Unit> ignore any response body, so their callers can judge the outcome only from the HTTP
  * status.
+ *
+ * Every call that puts a promotion, offer, game, flash message or venue id in its path takes that
+ * id either as a number or as text. The number 42 and the text "42" build the same path. A text id
+ * is not parsed or checked here, only percent-encoded where a path segment needs it, so text that
+ * is not an id is still sent and it is left to the backend to reject it.
  */
 package com.taldeno.venues.rest
 
@@ -60,6 +65,16 @@
     @POST("v1/user/{userId}/promotions/{promotionId}/redeem")
     fun redeemPlayerPromotion(@Path("userId") userId: String, @Path("promotionId") promotionId: Long): Call<RedeemPromotionResponse>
 
+    /**
+     * The same redemption for a caller that holds the promotion id as text, such as one read from
+     * a notification payload or a link. The text "42" yields the path shown above for 42.
+     *
+     * The text goes into the path as it stands. "042" is therefore sent as 042, where converting
+     * it to a number first would send 42.
+     */
+    @POST("v1/user/{userId}/promotions/{promotionId}/redeem")
+    fun redeemPlayerPromotion(@Path("userId") userId: String, @Path("promotionId") promotionId: String): Call<RedeemPromotionResponse>
+
     //endregion
 
     //region Geo
@@ -94,6 +109,16 @@
      */
     @POST("v2/user/{userId}/offers/{playerOfferId}/redeem")
     fun redeemPlayerOffer(@Path("userId") userId: String, @Path("playerOfferId") playerOfferId: Long): Call<Unit>
+
+    /**
+     * The same redemption for a caller that holds the player offer id as text. As above, this must
+     * be a player offer id and not a promotion id.
+     *
+     * Both arguments are text here, so the compiler does not notice when they are swapped. The
+     * user id comes first.
+     */
+    @POST("v2/user/{userId}/offers/{playerOfferId}/redeem")
+    fun redeemPlayerOffer(@Path("userId") userId: String, @Path("playerOfferId") playerOfferId: String): Call<Unit>
 
     //endregion
 
@@ -162,17 +187,32 @@
     fun getGames(@Path("userId") userId: String): Call<GetGamesResponse>
 
     /**
-     * gameId is a String here but a Long in completeGame, so a caller holding one form must
-     * convert it for the other call.
+     * Takes the game id as text. The form below takes it as a number. completeGame accepts both
+     * forms too, so a caller can keep one id and pass it unchanged to either call.
      */
     @GET("v2/user/{userId}/games/{gameId}")
     fun getGame(@Path("userId") userId: String, @Path("gameId") gameId: String): Call<GetGameResponse>
 
     /**
+     * Takes the game id as a number and writes it into the path as its decimal text. For example,
+     * 42 yields v2/user/{userId}/games/42.
+     */
+    @GET("v2/user/{userId}/games/{gameId}")
+    fun getGame(@Path("userId") userId: String, @Path("gameId") gameId: Long): Call<GetGameResponse>
+
+    /**
      * Posts a completion body for one game, and the result carries no body.
      */
     @POST("v2/user/{userId}/games/{gameId}/complete")
     fun completeGame(@Path("userId") userId: String, @Path("gameId") gameId: Long, @Body completeGameRequestBody: CompleteGameRequestBody): Call<Unit>
+
+    /**
+     * The same completion for a caller that holds the game id as text, for example the one it
+     * passed to getGame. The completion body is the same in both forms, and here too only the HTTP
+     * status reports success.
+     */
+    @POST("v2/user/{userId}/games/{gameId}/complete")
+    fun completeGame(@Path("userId") userId: String, @Path("gameId") gameId: String, @Body completeGameRequestBody: CompleteGameRequestBody): Call<Unit>
     //endregion
 
     //region Flash Messages
@@ -188,11 +228,35 @@
 
     @POST("v1/user/{userId}/flash-message-dismissed/{flashMessageId}")
     fun setFlashMessageDismissed(@Path("userId") userId: String, @Path("flashMessageId") flashMessageId: Long): Call<Unit>
+
+    /**
+     * Marks a flash message as seen when the caller holds its id as text, as it may when the id
+     * comes with a notification.
+     *
+     * Both arguments are text here, so the compiler does not notice when they are swapped. The
+     * user id comes first.
+     */
+    @POST("v1/user/{userId}/flash-message-seen/{flashMessageId}")
+    fun setFlashMessageSeen(@Path("userId") userId: String, @Path("flashMessageId") flashMessageId: String): Call<Unit>
+
+    /**
+     * Marks a flash message as dismissed when the caller holds its id as text. The order of the
+     * arguments matters here in the same way as for the text form of setFlashMessageSeen.
+     */
+    @POST("v1/user/{userId}/flash-message-dismissed/{flashMessageId}")
+    fun setFlashMessageDismissed(@Path("userId") userId: String, @Path("flashMessageId") flashMessageId: String): Call<Unit>
     //endregion
 
     //region Public
     @GET("v1/public/venue/{venueId}/theme")
     fun getVenueTheme(@Path("venueId") venueId: Int): Call<VenueThemeResponse>
+
+    /**
+     * The same theme for a caller that holds the venue id as text, such as one taken from a link.
+     * This is the public venue id, not a user id, although both are text in this form.
+     */
+    @GET("v1/public/venue/{venueId}/theme")
+    fun getVenueTheme(@Path("venueId") venueId: String): Call<VenueThemeResponse>
     //endregion
 
     //region About
